The page name, SPM prefix and trailing argument common to every error page event are written out again for each event. The four error_* keys, and which value goes under which, are likewise spelled out separately in every method that sends them. One mistyped copy would compile and quietly split a metric. Please restructure this so each shared value and the error_* key set is stated in one place, and an event declaration shows only what sets it apart. Everything reported today must stay identical, and callers must not need any change.

This class has two jobs: it declares the events, and it turns plain arguments into string maps. Both are done by repetition. There are seven StatEvent declarations, and each one spells out "page_a2s0k_nostd_error", the "nostd_error" prefix and the closing "webview". Only three strings really vary per event: the event name and the two SPM parts. A reader has to compare six-line blocks to see how one event differs from the next.

The maps have the same trouble. statRefreshResult, statPopupClick, statFeedbackDisplay and statFeedbackClick each begin by creating a map and writing error_url, error_host, error_am and error_code. That is sixteen put calls for four keys. The pairing is also not obvious from the names: in the popup methods type goes under error_host, eai under error_am and from under error_code. Odd pairings like these are the ones I least want to keep in four copies.

The cause for concern is that nothing would catch a slip. Every one of these values is a string literal, so a wrong letter in one page name or one key still compiles and still sends. The event would simply land under another page, or the value under a key nobody queries. The copies agree today, so this is not a live defect. It is a weakness that grows with each event someone adds by copying a block.

For the declarations I want three private constants and a small private factory, createEvent, which takes the event name and the two SPM parts. It calls StatEvent.create with the same four arguments in the same order as now, and builds the SPM through the same SpmUtils.withPrefixAndTwoParts call. Each declaration then shrinks to its field line and one call, and that call holds only what is particular to the event.

For the maps I want one private helper, createErrorMap, that fills the four error_* slots and hands back the map. Its parameters are named after the keys: url, host, am and code. The public methods have their own vocabulary, such as dns_status or eai, and the translation belongs at the call, where each method says which of its values goes in which slot. The helper itself does no renaming.

One alternative is a constant for each map key, with the put calls left where they are. That would guard against a misspelt key but not against a wrong pairing, and the four methods would still be four copies. Another is to fold the two click methods into one that takes the event as a parameter. After this change they share everything except the event and the map already comes from one place, so I would save about two lines for another layer of indirection. I leave them as two short methods.

I also considered making the factory more general, with the page name or trailing argument as parameters. All seven declarations use the same values for both, so such parameters would bring back the repetition I am trying to remove. If an event on another page ever turns up here, it can call StatEvent.create directly, or the factory can grow at that point.

Take the popup click event as an example. At present its create call receives "page_a2s0k_nostd_error", "nostd_error_popup_click", the SPM for "nostd_error", "popup" and "click", and then "webview". Under the new form the declaration passes "nostd_error_popup_click", "popup" and "click", and the factory supplies the rest, so create gets the same four values. The two events whose SPM part has an underscore, "feedback_popup", need no special care because the part is passed through whole.

For the maps, suppose statFeedbackDisplay is called with url "u", type "dns", eai "7" and from "main". The present body yields error_url=u, error_host=dns, error_am=7 and error_code=main, and sends exactly that as an exposure. With the helper the call is createErrorMap(url, type, eai, from), whose slots are url, host, am and code in that order, so the same four entries come out. statFeedbackClick with the same values and a button "retry" gets those four and then adds click_button=retry, as it does now.

The refresh method is where an argument mix-up would be easiest, because its parameters are named differently again. Host goes under error_host, dns_status under error_am and refresh_source under error_code, so the call has to be createErrorMap(url, host, dns_status, refresh_source). The remaining result entries, starting with fail_reasons, are written afterwards by the method itself and share no key with the helper. WebEmptyScreenProject passes eight values to this method positionally, so its signature has to stay exactly as it is.

Class initialisation deserves a thought, since the event fields are static and will now be filled by a static method of the same class. Calling a static method declared further down is legal during initialisation. The three constants are final strings set from literals, so they are compile-time constants and are usable whatever the textual order. No event can therefore be built with a null page name or prefix. I still put the constants first, because that is where a reader looks for them.

Nulls behave as before. The present code puts whatever it is given into a HashMap, which accepts null values, and the helper does the same with no filtering or defaults. If eai is null, error_am is present with a null value both before and after. Whether the reporting side wants that is a separate question, and silently dropping the key here would change what is sent. The helper also creates a new map on every call, so a method that adds click_button never touches another event's data.

I keep the helper's return type as HashMap rather than Map. The methods currently pass a variable of type HashMap<String, String> to the StatAgent calls, and keeping that static type means the calls resolve just as they do now. Field names and visibility also stay: errorPageDisplayStat and nativeEmptyPopupDisplayStat remain public, as other classes probably send them directly, and the other five remain private. The comments on the public methods describe which argument lands under which key, and that is still true.

A test should pin the reported data rather than the helpers. For the four methods that share the slots, it should pass a distinct value for each argument and check the whole map, so that swapping dns_status and refresh_source, or type and eai, fails at once. It should also check that the two click events carry click_button and the feedback exposure does not. For the declarations, comparing page name, event name, SPM and trailing argument for all seven events would be enough, provided StatEvent exposes them, which still has to be checked.

@@ -17,58 +17,50 @@
 
 public class EmptyScreenStats {
     /**
+     * Values shared by every event in this class. They are part of the reported data, so changing
+     * one moves all events at once.
+     */
+    private static final String PAGE_NAME = "page_a2s0k_nostd_error";
+    private static final String SPM_PREFIX = "nostd_error";
+    private static final String TRAILING_ARG = "webview";
+
+    /**
      * Public, unlike most events here, so other classes can send it; each StatEvent gets a page
      * name, an event name and an SPM built from a prefix and two parts.
      */
     public static final StatEvent errorPageDisplayStat =
-            StatEvent.create(
-                    "page_a2s0k_nostd_error",
-                    "nostd_error_page_display",
-                    SpmUtils.withPrefixAndTwoParts("nostd_error","error","display"),
-                    "webview");
+            createEvent("nostd_error_page_display", "error", "display");
 
 
     private static final StatEvent popupClickStat =
-            StatEvent.create(
-                    "page_a2s0k_nostd_error",
-                    "nostd_error_popup_click",
-                    SpmUtils.withPrefixAndTwoParts("nostd_error","popup","click"),
-                    "webview");
+            createEvent("nostd_error_popup_click", "popup", "click");
 
     private static final StatEvent refreshResultStat =
-            StatEvent.create(
-                    "page_a2s0k_nostd_error",
-                    "nostd_error_refresh_result",
-                    SpmUtils.withPrefixAndTwoParts("nostd_error","refresh","result"),
-                    "webview");
+            createEvent("nostd_error_refresh_result", "refresh", "result");
 
     public static final StatEvent nativeEmptyPopupDisplayStat =
-            StatEvent.create(
-                    "page_a2s0k_nostd_error",
-                    "nostd_error_popup_display",
-                    SpmUtils.withPrefixAndTwoParts("nostd_error","popup","display"),
-                    "webview");
+            createEvent("nostd_error_popup_display", "popup", "display");
 
     private static final StatEvent feedbackPopupDisplayStat =
-            StatEvent.create(
-                    "page_a2s0k_nostd_error",
-                    "nostd_feedback_popup_display",
-                    SpmUtils.withPrefixAndTwoParts("nostd_error","feedback_popup","display"),
-                    "webview");
+            createEvent("nostd_feedback_popup_display", "feedback_popup", "display");
 
     private static final StatEvent feedbackPopupClickStat =
-            StatEvent.create(
-                    "page_a2s0k_nostd_error",
-                    "nostd_feedback_popup_click",
-                    SpmUtils.withPrefixAndTwoParts("nostd_error","feedback_popup","click"),
-                    "webview");
+            createEvent("nostd_feedback_popup_click", "feedback_popup", "click");
 
     private static final StatEvent nativeEmptyScreenDisplayStat =
-            StatEvent.create(
-                    "page_a2s0k_nostd_error",
-                    "native_empty_screen_display",
-                    SpmUtils.withPrefixAndTwoParts("nostd_error","empty","display"),
-                    "webview");
+            createEvent("native_empty_screen_display", "empty", "display");
+
+    /**
+     * Builds an event from the parts that set it apart: its name and the two SPM parts that
+     * follow the shared prefix.
+     */
+    private static StatEvent createEvent(String eventName, String spmPart1, String spmPart2) {
+        return StatEvent.create(
+                PAGE_NAME,
+                eventName,
+                SpmUtils.withPrefixAndTwoParts(SPM_PREFIX, spmPart1, spmPart2),
+                TRAILING_ARG);
+    }
 
 
 
@@ -93,6 +85,21 @@
 
 
     }
+
+    /**
+     * Fills the four error_* slots shared by the refresh, popup and feedback events. Parameters
+     * are named after the keys; each caller decides which of its values goes in which slot. The
+     * map is new on every call, so callers can add their own keys to it.
+     */
+    private static HashMap<String, String> createErrorMap(String url, String host, String am, String code) {
+        HashMap<String, String> statMap = new HashMap<>();
+        statMap.put("error_url", url);
+        statMap.put("error_host", host);
+        statMap.put("error_am", am);
+        statMap.put("error_code", code);
+        return statMap;
+    }
+
     /**
      * Parameter names differ from map keys: dns_status goes to error_am, refresh_source to
      * error_code, refresh_failure_type to fail_reasons. WebEmptyScreenProject passes its type
@@ -106,11 +113,7 @@
                          String refresh_status,
                          String refresh_seconds,
                          String refresh_success_type) {
-        HashMap<String, String> statMap = new HashMap<>();
-        statMap.put("error_url", url);
-        statMap.put("error_host", host);
-        statMap.put("error_am", dns_status);
-        statMap.put("error_code", refresh_source);
+        HashMap<String, String> statMap = createErrorMap(url, host, dns_status, refresh_source);
         statMap.put("fail_reasons", refresh_failure_type);
         statMap.put("refresh_result", refresh_status);
         statMap.put("refresh_time", refresh_seconds);
@@ -124,11 +127,7 @@
      * slots statRefreshResult uses for host, DNS status and source.
      */
     public static void statPopupClick(String url, String type,String eai,String from,String click_button){
-        HashMap<String, String> statMap = new HashMap<>();
-        statMap.put("error_url", url);
-        statMap.put("error_host", type);
-        statMap.put("error_am", eai);
-        statMap.put("error_code", from);
+        HashMap<String, String> statMap = createErrorMap(url, type, eai, from);
         statMap.put("click_button", click_button);
         StatAgent.statClick(popupClickStat, statMap);
     }
@@ -138,23 +137,14 @@
      * Same four keys as statPopupClick, sent as an exposure event rather than a click.
      */
     public static void statFeedbackDisplay(String url, String type,String eai,String from){
-        HashMap<String, String> statMap = new HashMap<>();
-        statMap.put("error_url", url);
-        statMap.put("error_host", type);
-        statMap.put("error_am", eai);
-        statMap.put("error_code", from);
-        StatAgent.statExpose(feedbackPopupDisplayStat, statMap);
+        StatAgent.statExpose(feedbackPopupDisplayStat, createErrorMap(url, type, eai, from));
     }
 
     /**
      * Same map as statPopupClick, reported against the feedback popup event instead.
      */
     public static void statFeedbackClick(String url, String type,String eai,String from,String click_button){
-        HashMap<String, String> statMap = new HashMap<>();
-        statMap.put("error_url", url);
-        statMap.put("error_host", type);
-        statMap.put("error_am", eai);
-        statMap.put("error_code", from);
+        HashMap<String, String> statMap = createErrorMap(url, type, eai, from);
         statMap.put("click_button", click_button);
         StatAgent.statClick(feedbackPopupClickStat, statMap);
     }
